The KvmSerializable write path of the notification-settings result ignores every value: `setProperty` does nothing. Any code that fills the object by index, including ksoap2 when the type is mapped, gets a result with no error text and no allowed types. Separately, the SoapObject constructor throws a ClassCastException when the AllowedTypes element is not a nested object, for example an empty element. Both paths should accept the same value forms and store them.

The class has two ways to be populated, but only one works. The SoapObject constructor reads ErrorMessage and AllowedTypes by name. `setProperty(int, Object)` is deliberately empty, and its comment says writes have no effect. That breaks the KvmSerializable contract. `getPropertyInfo` advertises index 0 as a String named ErrorMessage and index 1 as AllowedTypes.class. Anything that uses that metadata to deserialize calls the no-argument constructor and then `setProperty`, and ends up with both fields null. A caller cannot tell that result apart from a successful response with nothing set. The task class probably hands this result straight to `deliverResult`, so such an empty object would reach the UI as if it were real data.

The constructor has a related weakness. It casts whatever `getProperty("AllowedTypes")` returns straight to SoapObject. When the service sends an empty or nil AllowedTypes element, ksoap2 typically yields a SoapPrimitive. The cast then throws ClassCastException and aborts parsing of the whole response, even though ErrorMessage was already read. The comment above that block even documents the missing check.

I want one place that knows how to turn an incoming value into each field, and I want the constructor to use it for AllowedTypes. `setProperty` is the natural home, because it is exactly the per-index conversion hook the interface defines. For index 0 it accepts a SoapPrimitive (via toString) or a String, matching what the constructor already does for ErrorMessage. For index 1 it accepts an already built AllowedTypes as is, or wraps a SoapObject in `new AllowedTypes(...)`. Any other value, including null, sets the field to null. That is also what the constructor does today when the element is absent. The constructor then delegates the AllowedTypes branch to `setProperty(1, ...)`, so the two paths cannot drift apart. I leave the ErrorMessage block in the constructor alone, because it already copes with both shapes and never throws.

Edge cases: indexes other than 0 and 1 are still ignored, mirroring `getProperty`, which returns null for them. There is one behavioural difference on the constructor path. A null AllowedTypes property used to produce `new AllowedTypes(null)`, which is probably an empty object. It now leaves `allowedTypes` null, the same as a missing element. Both comments that describe the old behaviour have to be rewritten, the one on the cast and the one on `setProperty`.

Two examples. Calling `setProperty(0, "Device not found")` on a fresh instance leaves `errorMessage` null today; afterwards it holds "Device not found". A response whose AllowedTypes property is a SoapPrimitive currently throws ClassCastException from the constructor; afterwards the object is built with `errorMessage` read as before and `allowedTypes` null. Tests should cover four things: index-based population round-trips through `getProperty` for both indexes, a SoapObject passed at index 1 becomes an AllowedTypes, a primitive AllowedTypes element no longer throws, and an unknown index changes nothing.

@@ -40,14 +40,10 @@
                     this.errorMessage= (String)j;
             }
         }
-         // The nested element is cast to SoapObject without a type check, so any other value type
-         // throws ClassCastException; a missing element leaves allowedTypes null.
+         // A nested SoapObject is parsed into AllowedTypes; a missing element or any other value
+         // (such as a SoapPrimitive for an empty element) leaves allowedTypes null.
          if (soapObject.hasProperty("AllowedTypes"))
-        {
-        	SoapObject j =(SoapObject)soapObject.getProperty("AllowedTypes");
-            AllowedTypes aAllowedTypes =new AllowedTypes(j);
-            this.allowedTypes= aAllowedTypes;
-        }
+            setProperty(1, soapObject.getProperty("AllowedTypes"));
     }
 
 
@@ -85,10 +81,30 @@
     }
 
     /**
-     * Fields are set only by the SoapObject constructor; writes through this method have no
-     * effect.
+     * Accepts the same value forms as the SoapObject constructor: a SoapPrimitive or String for
+     * ErrorMessage, and an AllowedTypes or nested SoapObject for AllowedTypes. Any other value
+     * leaves the field null.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            if (value instanceof SoapPrimitive)
+                this.errorMessage=((SoapPrimitive)value).toString();
+            else if (value instanceof String)
+                this.errorMessage= (String)value;
+            else
+                this.errorMessage=null;
+            break;
+        case 1:
+            if (value instanceof AllowedTypes)
+                this.allowedTypes=(AllowedTypes)value;
+            else if (value instanceof SoapObject)
+                this.allowedTypes=new AllowedTypes((SoapObject)value);
+            else
+                this.allowedTypes=null;
+            break;
+        default:break;
+        }
     }
 }
